Complaint records only hand back the raw pieces of their report time: a string of milliseconds and a loose set of calendar ints. Every screen that wants to show when a complaint was filed, or list records newest first, has to work out the moment itself. A record should be able to say when it was reported, fall back to the calendar parts when the millisecond text is missing or unreadable, and format that moment. A response should be able to hand out its records ordered newest first. JSON mapping and existing callers must keep working unchanged.

Today the class is a plain envelope. The outer response stores zip, total, route, data, encrypt, state and message. Each ComplaintDetail stores nine values behind upper-case accessors such as getFTIME and getSXMC. The FTIME value is a TimeStamp that holds date, seconds, hours, month, year, timezoneOffset, minutes, day and a String time. The header comment says nothing converts or derives values, and the TimeStamp comment says none of the parts are checked against each other or against time. So the only thing a caller can read is raw data, and turning that data into an instant is left to every caller.

The response is filled by a JSON mapper through JsonUtils.getObject. Its data list then goes straight into list adapters, and one screen appends page after page into its own list. Neither path can order records by date or show a date without its own conversion. The field layout is probably a serialized java.util.Date: a year counted from 1900, a month counted from 0, date as the day of the month, day as the day of the week, timezoneOffset as the minutes to add to local time to reach UTC, and time as epoch milliseconds. Here time arrives as text. That is the weakness I want to close inside the class that owns the shape, so the knowledge of that shape lives in one place.

The first piece is toMillis on TimeStamp, returning a Long. If time is non-null and parses as a whole number after trimming, that value is the answer, because it is exact and carries no zone ambiguity. If time is null or not a number, I fall back to the parts. I build a UTC Calendar, clear it, set year + 1900, month, date, hours, minutes and seconds, and then add timezoneOffset times 60000. That turns the local wall time into the real instant. Day is ignored because it is derived. When time is unusable and date is 0, I return null. No day of the month is 0, so an all-zero TimeStamp was never filled in, and calling it 31 December 1899 would be nonsense.

I return a boxed Long rather than a sentinel such as -1. Negative epoch values are legal, and null states "unknown" plainly. toDate wraps the same value in a Date, or returns null.

On ComplaintDetail I add reportTimeMillis. It yields null when FTIME is null and otherwise delegates to toMillis. I also add formatReportTime(pattern), which formats with SimpleDateFormat in the default zone and returns null when there is no time. Returning null rather than some placeholder text leaves the display decision to the screen.

On the response I add a static Comparator, NEWEST_FIRST, and a method newestFirst. The comparator puts larger millis first. Records whose time is unknown, including null entries, go after all dated ones and compare equal to each other. newestFirst copies data into a new ArrayList and sorts the copy with Collections.sort, which is stable. Ties and undated records therefore keep the order the server sent. When data is null, the result is an empty list.

I sort a copy rather than sorting data in place. The data comment promises that setData and getData share the caller's reference, and the activity that appends pages relies on getData returning what the server sent. Reordering that list behind its back would change what every existing caller gets. I extend the data comment to say that newestFirst leaves the list and its order alone.

The naming matters for the mapper. The mapper works through bean accessors, and this class already depends on accessor names as keys: STATUS, FTIME, SXID and so on. A new method named getReportTimeMillis or getDate would appear as an extra property whenever a record is serialized, and it might confuse deserializers that pair getters with setters. So every helper avoids the get, set and is prefixes: toMillis, toDate, reportTimeMillis, formatReportTime, newestFirst. The comparator is a static field, and mappers skip static fields. The wire format the server produces, and any saved JSON, map exactly as before.

The comparator has to live on the outer class. ComplaintDetail and TimeStamp are non-static inner classes, and such classes cannot declare static members on the Java level an Android project usually targets. Referring to the inner type from a static field of the outer class is fine, because the comparator only calls instance methods on records it receives. I write it as an anonymous class, not a lambda, to match the older style of the surrounding code.

An example with the text path: a TimeStamp with time "1536112800000" and all parts zero. Today toMillis does not exist, and a caller reading getTime gets the String "1536112800000" and must parse it. With the new code toMillis returns 1536112800000, toDate gives the matching Date, and date == 0 is never consulted because the text won.

An example with the parts path: time null, year 118, month 8, date 5, hours 10, minutes 0, seconds 0, timezoneOffset -480. Today a caller sees only those ints. With the new code the UTC Calendar yields 2018-09-05 10:00 UTC, which is 1536141600000. Adding -480 × 60000, which is -28800000, gives 1536112800000, the same instant as the first example. So both paths agree when the server fills both fields consistently. If time is "abc" and the same parts are present, the NumberFormatException is caught and the parts give that same value.

There are some edge cases. Out-of-range parts, such as month 12 or minutes 75, roll over because Calendar is lenient by default. That matches how java.util.Date treats them, and I do not add validation. When time and the parts disagree, time wins silently. The TimeStamp comment now says so, and it keeps the statement that nothing is checked against anything else. A time of "  1536112800000 " parses thanks to trim. A negative time text is accepted as given.

Several comments become false and have to be mended. The header says nothing converts or derives values; it now describes the helpers and why they carry no bean prefix. The TimeStamp comment gains the field layout I rely on and the rule that time is preferred. The imports gain SimpleDateFormat, ArrayList, Calendar, Collections, Comparator, Date and TimeZone, all from the standard library. Callers keep compiling unchanged. getData, getState and getMessage behave exactly as before, and ComplaintDetailResponse.ComplaintDetail stays the same nested type.

A test should pin down several things. toMillis returns the parsed text when it is numeric, and the parts-derived value when time is null or non-numeric, using the example above. It returns null for an untouched TimeStamp. reportTimeMillis is null when FTIME is unset. newestFirst orders three dated records by descending millis and puts undated and null entries last in their original order. It also returns an empty list for null data, and it leaves getData's list identical in content and order afterwards. A round trip through the mapper should show no new properties in the serialized output.

@@ -1,13 +1,23 @@
 /*
  * Holds a response envelope whose data is a list of ComplaintDetail records, each of which may
- * carry a nested TimeStamp. The accessors only store and return what a caller sets. Nothing here
- * validates, converts or derives values, so unset ints read as 0 and unset references read as
- * null. The envelope fields match those in ComplaintResponse, ObjectListResponse and
- * StatusResponse, which differ only in the type of data.
+ * carry a nested TimeStamp. The setters only store what a caller sets and the getters return it
+ * unchanged; nothing is validated, so unset ints read as 0 and unset references read as null.
+ * Beside the accessors, a TimeStamp can be turned into epoch milliseconds, a record can report
+ * and format its report time, and the response can hand out its records ordered newest first.
+ * These helpers carry no get, set or is prefix, so a mapper that works through bean accessors
+ * does not see them. The envelope fields match those in ComplaintResponse, ObjectListResponse
+ * and StatusResponse, which differ only in the type of data.
  */
 package com.caldanor.linyi.main.user.feedback;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ComplaintDetailResponse {
 	
@@ -16,7 +26,8 @@
 	private String route;
 	/**
 	 * setData keeps the caller's list reference and getData returns that same reference, so an
-	 * edit through either one shows up in this response.
+	 * edit through either one shows up in this response. newestFirst sorts a copy and leaves this
+	 * list and its order alone.
 	 */
 	private List<ComplaintDetail> data;
 	private int encrypt;
@@ -63,6 +74,38 @@
 	}
 	public String getMessage() {
 		return message;
+	}
+	
+	/**
+	 * Orders records by report time, newest first. Records whose report time cannot be worked
+	 * out, including null entries, sort after all others and compare equal to each other.
+	 */
+	public static final Comparator<ComplaintDetail> NEWEST_FIRST = new Comparator<ComplaintDetail>() {
+		@Override
+		public int compare(ComplaintDetail left, ComplaintDetail right) {
+			Long leftMillis = left == null ? null : left.reportTimeMillis();
+			Long rightMillis = right == null ? null : right.reportTimeMillis();
+			if (leftMillis == null) {
+				return rightMillis == null ? 0 : 1;
+			}
+			if (rightMillis == null) {
+				return -1;
+			}
+			return rightMillis.compareTo(leftMillis);
+		}
+	};
+	
+	/**
+	 * Returns a new list holding the records of data ordered by NEWEST_FIRST. Records with equal
+	 * or unknown report times keep their order from data. When data is null the list is empty.
+	 */
+	public List<ComplaintDetail> newestFirst() {
+		List<ComplaintDetail> sorted = new ArrayList<ComplaintDetail>();
+		if (data != null) {
+			sorted.addAll(data);
+			Collections.sort(sorted, NEWEST_FIRST);
+		}
+		return sorted;
 	}
 	
 	/**
@@ -140,10 +183,31 @@
 			return userId;
 		}
 		/**
+		 * Returns the report time in epoch milliseconds, or null when no FTIME is set or the
+		 * TimeStamp holds nothing usable.
+		 */
+		public Long reportTimeMillis() {
+			return reportTime == null ? null : reportTime.toMillis();
+		}
+		/**
+		 * Formats the report time with the given SimpleDateFormat pattern in the default time
+		 * zone, or returns null when reportTimeMillis is null.
+		 */
+		public String formatReportTime(String pattern) {
+			Long millis = reportTimeMillis();
+			if (millis == null) {
+				return null;
+			}
+			return new SimpleDateFormat(pattern).format(new Date(millis));
+		}
+		/**
 		 * Also a non-static inner class, so a TimeStamp needs an enclosing ComplaintDetail, which
 		 * in turn needs a ComplaintDetailResponse. Its time is a String, unlike the long time in
-		 * ComplaintResponse's DateValue. None of the parts are checked against each other or
-		 * against time.
+		 * ComplaintResponse's DateValue. The parts are read as java.util.Date lays them out: year
+		 * counts from 1900, month from 0, date is the day of the month, day is the day of the week
+		 * and timezoneOffset is the minutes to add to local time to reach UTC. toMillis prefers
+		 * time when it holds a whole number and only falls back to the parts otherwise; the parts
+		 * are not checked against each other or against time.
 		 */
 		public class TimeStamp{
 			private int date;
@@ -209,6 +273,35 @@
 			public int getDay() {
 				return day;
 			}
+			/**
+			 * Returns the moment in epoch milliseconds. A time that parses as a whole number is
+			 * taken as is. Otherwise the moment is built from the parts, read as local wall time
+			 * with timezoneOffset applied; day is ignored. Returns null when time is unusable and
+			 * date is 0, since no day of the month is 0 and such a TimeStamp was never filled in.
+			 */
+			public Long toMillis() {
+				if (time != null) {
+					try {
+						return Long.valueOf(time.trim());
+					} catch (NumberFormatException e) {
+						// fall back to the parts below
+					}
+				}
+				if (date == 0) {
+					return null;
+				}
+				Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+				calendar.clear();
+				calendar.set(year + 1900, month, date, hours, minutes, seconds);
+				return calendar.getTimeInMillis() + timezoneOffset * 60000L;
+			}
+			/**
+			 * Returns toMillis as a Date, or null when toMillis is null.
+			 */
+			public Date toDate() {
+				Long millis = toMillis();
+				return millis == null ? null : new Date(millis);
+			}
 		}
 
 
